For the landing L and U stringer stairs, the index of the "space between flights" row is not taken from the stair type chosen in StairSelection, which every other step of this screen reads. The row should always land at the right index for the selected type.

refreshFloorsLayout gives the landing types the extra "space between flights" row through presenter.fillTreadCountSection. The index is 9 for U and 8 for L, as its doc comment says. The choice between them does not read StairSelection, though. It calls StairLayoutTypes.isUType(), a separate static check. Everywhere else, this screen decides through StairSelection.instance.getSelectedType(): which spinners to build, which winder array to use, and whether the row is added at all through isWinderType. So the existence of the row and its position can come from two different sources. Whether StairLayoutTypes always mirrors the selected type still has to be checked. Nothing in this screen keeps them in step, and a value left over from an earlier U stair would put the L row at the wrong index.

I want the screen to decide shape the same way it decides everything else. I'll add a small static helper next to isWinderType that reads the selected type and reports an L shape, meaning STRINGER_L or STRINGER_WINDER_L. refreshFloorsLayout then picks 8 for L and 9 otherwise. I prefer this to asking StairLayoutTypes first and falling back, because a fallback would still leave two sources of truth. The helper also covers the winder L, so it stays correct if it is ever used beyond the landing branch. StairLayoutTypes has no other use in this file, so its import goes too.

Some cases need care. The row is only added when isWinderType() is false, so only the landing L and U types reach the index choice. Any landing type that is not STRINGER_L now gets 9, the U index. The winder branch and its four_winders or eight_winders choice stay as they are. A test should set StairType.STRINGER_L in StairSelection, start the screen, and check that the row sits at index 8, no matter what StairLayoutTypes reports.

Example: StairSelection holds STRINGER_L while StairLayoutTypes.isUType() still returns true. Today fillTreadCountSection receives 9; with the helper it receives 8. If the selection is the landing U, the helper returns false and the index is 9, as the doc comment promises.

@@ -22,7 +22,6 @@
 import app.calculator.TriPanelPresenter;
 import app.chart.config.AnalyticsTracker;
 import app.chart.config.DemoMode;
-import app.chart.device.StairLayoutTypes;
 import app.ids.ViewIds;
 import app.pattern.StairSelection;
 import app.pattern.StairType;
@@ -43,6 +42,13 @@
         // Only the three winder types match; the landing L and U types fall outside and get the
         // extra row in refreshFloorsLayout.
         return type == StairType.STRINGER_WINDER_L || type == StairType.STRINGER_WINDER_U || type == StairType.STRINGER_WINDER_ANGLED_U;
+    }
+
+    // Reads the shape from the selected type, like every other step of this screen, so that the
+    // rows placed by index always match the stair being edited.
+    private static boolean isLType() {
+        Enum type = StairSelection.instance.getSelectedType();
+        return type == StairType.STRINGER_L || type == StairType.STRINGER_WINDER_L;
     }
 
     // Builds the inputs of the selected type with spinners B (staircase), A (height or steps), D
@@ -93,14 +99,14 @@
 
     /**
      * The landing types also get the "space between flights" row, the last input row (index 9 for
-     * U, 8 for L).
+     * U, 8 for L). The shape comes from the type selected in StairSelection.
      */
     @Override
     public void refreshFloorsLayout() {
         super.refreshFloorsLayout();
         presenter.fillStringerLayoutSection((LinearLayout) findCachedView(ViewIds.layoutFloorsInputsPanel));
         if (!isWinderType()) {
-            presenter.fillTreadCountSection((LinearLayout) findCachedView(ViewIds.layoutInputsPanel), StairLayoutTypes.isUType() ? 9 : 8);
+            presenter.fillTreadCountSection((LinearLayout) findCachedView(ViewIds.layoutInputsPanel), isLType() ? 8 : 9);
         }
     }
 
